The receiver gives no way to tell how long the server has been silent on the current connection, so a link that is open but quiet looks the same as a busy one. Let callers ask for the milliseconds since data last arrived, counted from the connection's setup if nothing has come yet, with -1 when the receiver is not active. Existing receive behaviour must not change.

The receive loop blocks in inputStream.read and, when the returned length is positive, goes straight on to the text cache. Nothing records when that happened. The state kept next to this, m_pendingLength, only describes bytes of an unfinished character. So code deciding whether a link is still worth keeping can see that a socket and a stream are set, but not that the server last sent something two seconds or ten minutes ago. The receiver is the only place that sees every arrival, so the time belongs here.

I want one timestamp, set in two situations: when init hands over a socket and stream, and when a read returns data. Setting it in init matters because the same object can be given a new connection. ClientManager calls init and then start, so init is a natural beginning for the count. Without that, a fresh link would inherit the silence of the previous one. It also means a server that never sends anything shows a growing idle time rather than a special "nothing yet" answer that each caller would have to interpret. I prefer to count bytes rather than finished messages, because half a message already proves that the other side is talking.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, which would hide exactly the long silences that matter on a phone. The timestamp is written on the receive thread and probably read from another one, so the field is volatile, which also keeps a long from being read half-written. The query copies the timestamp before it asks for the current time. In the opposite order, a read landing between the two steps could produce a small negative result that looks like the inactive answer.

Suppose init runs at an elapsed time of 10000, a read returns 12 bytes at 14000, and a caller asks at 19000. Under the present code there is nothing to ask; with the new query the answer is 5000. If no read has returned data, the same question gives 9000. A read that returns -1 does not pass the length check, so it leaves the timestamp alone and the silence keeps counting. When m_threadKeepStatus is false or m_inputStream is null, the answer is -1, so an old timestamp is never presented as the idle time of a live connection.

The read call, its arguments and the cache handling after it stay as they are, and init keeps its signature, so the existing init call needs no change. A test should pin down four things: the count starts at init, a positive read restarts it, a second init restarts it too, and the inactive case gives -1. What threshold counts as too quiet is a decision for the caller, so I leave it out of this class.

@@ -49,11 +49,33 @@
      * Bytes of an incomplete character kept at the buffer front from the previous read, at most 3.
      */
     private int m_pendingLength = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last read that returned data, or of init if none has yet.
+     * Written by the receive thread and read by callers of getReceiveIdleTime.
+     */
+    private volatile long m_lastReceiveTime = 0;
 
     public void init(Socket socket, InputStream inputStream) {
+        // A new connection starts its own count and does not inherit the silence of the old one.
+        m_lastReceiveTime = SystemClock.elapsedRealtime();
         m_tcpSocket = socket;
 
         m_inputStream = inputStream;
+    }
+
+    /**
+     * Milliseconds since the server last sent any bytes on this connection, counted from init if
+     * nothing has arrived yet. Time in deep sleep is included. Returns -1 while the receiver is
+     * paused, stopped or has no stream.
+     */
+    public long getReceiveIdleTime() {
+        if (!m_threadKeepStatus || m_inputStream == null) {
+            return -1;
+        }
+        // Taken before the clock is read, so data arriving in between cannot make the result
+        // negative.
+        long lastReceiveTime = m_lastReceiveTime;
+        return SystemClock.elapsedRealtime() - lastReceiveTime;
     }
 
     /**
@@ -183,6 +205,8 @@
                 // Reads in after the carried-over partial bytes so they join the new data.
                 int length = inputStream.read(m_MessageBuffer, m_pendingLength, m_MessageBuffer.length - m_pendingLength);
                 if (length > 0) {
+                    // Any bytes count as a sign of life, even without a complete message.
+                    m_lastReceiveTime = SystemClock.elapsedRealtime();
                     if (m_tcpCommCach == null) {
                         m_tcpCommCach = new StringBuffer();
                     }
